The update tests pay for a complete LoadActivity launch for every single version check, which is the slow part of this suite. `versionsAreComparedPartByPart` builds two full pages just to compare two versions, so covering more versions makes the test slower with each one. Because of that cost, the cases that matter most are missing, such as a part that is numerically larger but sorts lower as text (10 against 8).

Wanted:
- One open page can answer any number of update checks in a row.
- The comparison test covers those missing cases at little extra cost.
- A newer version must show its number in the offer.

The expensive step in this test class is `openPage`. Each call does three things:
- calls `Backend.start`,
- builds and sets up a throwaway host `Activity`,
- builds and sets up a `LoadActivity` from the intent the host started. The page web view then loads `appindex.html` from the local backend, probably over a real HTTP round trip.

`checkForUpdate` is cheap by comparison. It sends one bridge message with `Page.send` and idles until a fragment or a log entry appears.

`versionsAreComparedPartByPart` calls `openPage` twice: once for "2" and once for "0.9.10". Every new version case would cost another full page launch. That is why the test stops at two cases, and why it misses the one that tells part-by-part numeric comparison apart from a plain string comparison.

The reason a second page is needed today sits in `checkForUpdate` itself. It waits until either a fragment tagged "UpdateDialogFragment" exists or the "UpdateChecker" log tag has entries, and it reads its answer from that same tag. Both signals outlive one check:
- A dialog left from an earlier offer would end the next wait at once, and would then be returned as if it were the new answer.
- An old log entry would end the wait early too. The present test works around this with a `ShadowLog.reset()` between the two checks, and it takes a fresh page to escape the stale dialog.

So state left by the previous answer, not the app, forces the extra launches.

I want `checkForUpdate` to clear that state itself before it asks:
- If the page's fragment manager still holds a dialog under "UpdateDialogFragment", the helper calls `dismissAllowingStateLoss` on it and then `executePendingTransactions`. This way the fragment is really gone before the bridge message goes out.
- It then calls `ShadowLog.reset()`, so only a log written in answer to this check can end the wait.

After that, the same `LoadActivity` can be asked again and again. Each answer is only the one caused by the latest send.

I use `dismissAllowingStateLoss` rather than `dismiss`. The test never cares about saved state, and a dialog shown from a background callback could otherwise trip the state-loss check. `executePendingTransactions` matters because a dismiss is committed asynchronously. Without it, `findFragmentByTag` could still see the old fragment when `idleUntil` first polls, and the stale-answer problem would return. This needs `android.app.FragmentManager`, the framework manager that `page.getFragmentManager()` already returns, so I import it. I also keep the manager in a local rather than asking the page three times.

I considered two other routes and rejected both:
- Keep one page per check and only make `openPage` cheaper, for example by skipping the host `Activity`. The comment in `openPage` explains why the host is there: the screen gets the same extras as a real launch. Dropping it would weaken what the tests prove.
- Cache one page across test methods in a static field. Robolectric resets the application between tests, so a shared activity would be wrong, not merely risky.

Reusing one page inside a single test method is the only saving that keeps every check honest.

With the reset in the helper, the comparison test becomes a small table of served versions and whether each is newer than the installed 1.0.8. All rows are checked on one page:
- "2" is newer because 2 > 1 in the first part.
- "0.9.10" is older because 0 < 1.
- "1.0.10" is newer because 10 > 8. This row is the one that matters: compared as text, "1.0.10" sorts before "1.0.8", so a string comparison would wrongly report no update.
- "1.0.7" is older.
- "1.1.0" is newer in the middle part.

The failure messages keep their present shape: "2 is newer than 1.0.8" and "0.9.10 is older than 1.0.8" come out word for word.

The table also sharpens the check. For every newer row, the test now looks in the dialog for "最新版本：" followed by the served version, as the download test already does for 1.1.0. That proves the offer is about the version just served, not one left from an earlier row. Before, a dialog for any version would have passed.

The table stays as two parallel arrays, `String[]` and `boolean[]`. Parsing booleans out of strings would be noise, and a map would need another import for nothing.

Take "1.0.10" as a worked example:
- Today it is not checked at all, and adding it the current way would mean a third `openPage`.
With the new lines, the loop sets `Backend.appVersion("1.0.10")`, and `checkForUpdate` finds no dialog to dismiss, since the "0.9.10" row left none, and clears the log. The app then has to produce a fresh "UpdateDialogFragment" showing "最新版本：1.0.10".
- If the app compared strings, it would log under "UpdateChecker" instead. `checkForUpdate` would return null and "1.0.10 is newer than 1.0.8" would fail.

For "0.9.10", which directly follows the "2" row: today the old test needs the explicit reset and a second page. Now the helper closes the "2" offer, and the only way the wait ends is the new "UpdateChecker" log, so null is returned as before.

Reusing a page relies on the app offering again on a later check after its earlier dialog is closed. Probably nothing in the update flow remembers a shown offer per activity, but the loop should not rest on an untested guess. I add a test for exactly that: serve 1.1.0, check twice on one page, and require two dialogs that are not the same instance (`assertNotSame`). If the app ever starts suppressing repeated offers, this test names the cause directly, instead of leaving a confusing failure inside the comparison table.

Checks stay where they were:
- `theInstalledVersionIsNotOfferedAgain` still calls `checkForUpdate(openPage())` on a fresh page, where the new dismiss branch finds nothing and the log reset clears nothing of interest. Its comment about returning null after the "UpdateChecker" log stays true.
- The download test calls the helper once on a fresh page, so clearing first changes nothing for it. It clicks `tv_confirm` only after the helper returns.
- Every `served` value is still restored in a finally block, and the comparison test still begins by serving its first row. The previously served version is therefore captured before anything changes.

Two comments become false or incomplete and need mending. The comment in the comparison test about calling `ShadowLog.reset()` so the second check does not stop early no longer applies, because the reset now lives in the helper; it goes along with the old two-page body. The file's header describes how `checkForUpdate` reads its answer; I extend it to say the helper closes an earlier offer and clears the log first, so one page can answer many checks. I also update the helper's own Javadoc, since it now changes the page before asking.

The bridge callback id stays "js_1" on every send, as today. The earlier tests already reuse it across sends, and nothing here depends on distinct ids.

The saving grows with the table: five version checks now cost one page launch instead of five. Adding a row later costs one bridge round trip rather than a whole activity.

@@ -5,12 +5,14 @@
  * tests switch the version the backend serves with Backend.appVersion and put the previous value
  * back in finally blocks, so later tests see the usual version. checkForUpdate treats a log under
  * the UpdateChecker tag as the "up to date" answer and a fragment tagged UpdateDialogFragment as
- * an offer.
+ * an offer. It closes an offer left from an earlier check and clears the log before asking, so one
+ * page can answer many checks and the comparison cases need no page launch each.
  */
 package cn.calsaza.uikit.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +116,48 @@
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
         Backend.start();
-        // Part by part, the first part of "2" is greater than the first part of "1.0.8" (2 > 1),
-        // so it is newer; for "0.9.10", 0 < 1 already makes it older.
-        String served = Backend.appVersion("2");
-        try {
-            assertNotNull("2 is newer than 1.0.8", checkForUpdate(openPage()));
-            Backend.appVersion("0.9.10");
-            // Clears the UpdateChecker log from the first check; otherwise the second
-            // checkForUpdate would stop waiting at once on that old entry.
-            ShadowLog.reset();
-            assertNull("0.9.10 is older than 1.0.8", checkForUpdate(openPage()));
+        // Each served version is compared with the installed 1.0.8, part by part:
+        // "2": 2 > 1 in the first part, so it is newer;
+        // "0.9.10": 0 < 1 already makes it older;
+        // "1.0.10": 10 > 8 as numbers, although "1.0.10" sorts before "1.0.8" as text;
+        // "1.0.7": 7 < 8, so it is older;
+        // "1.1.0": 1 > 0 in the middle part, so it is newer.
+        String[] versions = {"2", "0.9.10", "1.0.10", "1.0.7", "1.1.0"};
+        boolean[] newer = {true, false, true, false, true};
+        String served = Backend.appVersion(versions[0]);
+        try {
+            // One page answers every check; checkForUpdate clears the previous answer first, so a
+            // row costs one bridge call instead of a whole page launch.
+            LoadActivity page = openPage();
+            for (int i = 0; i < versions.length; i++) {
+                Backend.appVersion(versions[i]);
+                DialogFragment dialog = checkForUpdate(page);
+                if (newer[i]) {
+                    assertNotNull(versions[i] + " is newer than 1.0.8", dialog);
+                    assertNotNull("served version " + versions[i] + " not shown",
+                            Views.find(dialog.getDialog().getWindow().getDecorView(), "最新版本：" + versions[i]));
+                } else {
+                    assertNull(versions[i] + " is older than 1.0.8", dialog);
+                }
+            }
+        } finally {
+            Backend.appVersion(served);
+        }
+    }
+
+    @Test
+    public void aClosedOfferIsMadeAgainOnTheNextCheckOfTheSamePage() throws Exception {
+        Backend.start();
+        String served = Backend.appVersion("1.1.0");
+        try {
+            LoadActivity page = openPage();
+            DialogFragment first = checkForUpdate(page);
+            assertNotNull("no first update dialog", first);
+            // checkForUpdate closes the first offer before asking again, so the answer has to be a
+            // new dialog rather than the one left from the first check.
+            DialogFragment second = checkForUpdate(page);
+            assertNotNull("no second update dialog", second);
+            assertNotSame("the first dialog was found again", first, second);
         } finally {
             Backend.appVersion(served);
         }
@@ -141,14 +176,27 @@
         return Robolectric.buildActivity(LoadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** The page asks for an update check; the update dialog, or null when the app says it is up to date. */
+    /**
+     * The page asks for an update check; the update dialog, or null when the app says it is up to date.
+     * An offer left open by an earlier check is closed first, so the same page can be asked again.
+     */
     private static DialogFragment checkForUpdate(LoadActivity page) {
+        FragmentManager fragments = page.getFragmentManager();
+        // A dialog or an UpdateChecker log from an earlier check would end the wait below at once
+        // and be taken for this check's answer, so both are cleared before asking.
+        DialogFragment earlier = (DialogFragment) fragments.findFragmentByTag("UpdateDialogFragment");
+        if (earlier != null) {
+            earlier.dismissAllowingStateLoss();
+            // The dismiss is committed later; running it now keeps the old fragment out of the wait.
+            fragments.executePendingTransactions();
+        }
+        ShadowLog.reset();
         new Page(page.findViewById(R.id.bwv_content)).send("checkAppUpdate", null, "js_1");
         // Either outcome ends the wait: the dialog fragment appears, or UpdateChecker logs
         // something.
-        Backend.idleUntil(() -> page.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null
+        Backend.idleUntil(() -> fragments.findFragmentByTag("UpdateDialogFragment") != null
                 || !ShadowLog.getLogsForTag("UpdateChecker").isEmpty(), "no update check answer");
         // Null when only the log appeared.
-        return (DialogFragment) page.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        return (DialogFragment) fragments.findFragmentByTag("UpdateDialogFragment");
     }
 }
